Background image loading through the asynchronous loader always downsamples to one fixed size and always uses the decoder's default colour setting. A screen that needs a larger picture, a full-size picture, or a cheaper colour format for a long list has no way to ask for it without blocking its own thread on the synchronous loader. Callers should be able to choose the target size and the colour setting per background request. Existing calls should behave exactly as they do now, and the fallback images should follow the chosen colour setting.

Today getBitmapImageLate queues a Runnable on the single-thread executor, and the Runnable calls getBitmapImage(target, MAX_IMAGE_WIDTH). That constant is 200, so every asynchronous load is sampled down toward 200 px. The colour config is never passed, so it is always null and the decoder picks its default. The static side of the class already supports both knobs through getBitmapImage(target, max, config). Only the queued path hard-codes them. That gap is what I want to close. The synchronous overloads stay as they are.

The natural shape is a second getBitmapImageLate that takes maxLength and a Bitmap.Config alongside the existing target, noImageEnabled and listener. The existing three-argument method becomes a one-line delegation with MAX_IMAGE_WIDTH and null. That passes exactly the values it uses now, so current callers get the same bitmap through the same code. getBitmapImage(target, max) already forwards to getBitmapImage(target, max, null), so calling the three-argument form with a null config inside the Runnable is the same call as before.

I considered making the size an instance setting on ImageRetriever instead of a per-call argument. A single retriever is likely shared by several views that want different sizes, though. The static methods already take max and config per call, so per-request arguments match the rest of the class better.

The null-listener check moves into the new method. Both entry points still throw IllegalArgumentException with the same message on the caller's thread before anything is queued. I also reject a negative maxLength there. The readers treat anything at or below zero as "no downsampling", and the out-of-memory retry path treats max <= 0 as "derive the length from the image". So zero already has a clear meaning, which is full size. A negative value can only be a caller bug, and failing fast on the calling thread is better than silently loading full size on the worker. The old entry point passes 200, so it can never hit this check.

The fallback images need one more piece. When the target is empty and noImageEnabled is set, the Runnable decodes R.drawable.noimage. When the load returns null, it decodes R.drawable.failure. A caller who asks for RGB_565 to save memory in a list would still get ARGB fallbacks mixed in, which defeats the point. I add a small private helper on the instance that decodes a resource id with mContext's resources. It applies inPreferredConfig only when a config is given. With a null config it calls the plain decodeResource(res, id), as today, so the default path does not change even in how the fallbacks are decoded. The helper has to be an instance method because it uses mContext. It fits next to the Runnable's owner rather than beside the static getBitmapFromResource, which takes a scale and not a config.

Two examples make the difference concrete. Take a local file at "/sdcard/a.jpg" whose longest side is 3000 px. Through the current asynchronous path, maxLength is 200, so readBitmapFromFile computes 3000/200 = 15, then 15*3/4+1 = 12. The decoder rounds that down to 8, giving roughly 375 px. With the new overload and maxLength 1000, the sample size is 3000/1000*3/4+1 = 3, rounded down to 2, which gives about 1500 px. With maxLength 0, the bounds pass is skipped and sampleSize stays 1, so the full 3000 px image is decoded. That last case is now reachable from the background loader for the first time.

For URLs there is a caveat I document rather than change. readBitmapFromUrl returns a cached bitmap from mCacheMap whatever maxLength or config was requested, and its own comment already says so. If the same URL was first loaded at 200 and is later requested at 800, the second request gets the smaller cached bitmap until the weak entry is collected. Reworking the cache keying is a separate concern with its own trade-offs, so the new method's Javadoc states this plainly. That way callers are not surprised.

The MAX_IMAGE_WIDTH comment also needs a line. It now describes the size used by the original getBitmapImageLate when no size is given, not a universal ceiling on asynchronous loads. Everything else in the Runnable stays put: the interrupt check before doing any work, the three-outcome structure, and the listener being called on the worker thread. onDestroy's note about rejected calls after shutdown still holds for both overloads, since both go through mExecutor.execute.

A test should pin down several things. The three-argument call still produces a bitmap sampled from a 200 limit, and a null listener still throws before anything is queued. A negative maxLength throws on the caller's thread and never invokes the listener. maxLength 0 on a file target yields the full decoded size. Passing Bitmap.Config.RGB_565 gives a result whose getConfig() reports RGB_565, and this should hold both for a real file and for the failure fallback produced by an unreadable path. With noImageEnabled false and an empty target, the listener should still receive null whatever config is passed.

@@ -42,6 +42,7 @@
      * 最大横幅サイズ.<br>
      * http 経由で画像を読み込む際の最大サイズ.<br>
      * 画像サイズがこのサイズを超える場合は縮小して取得する.<br>
+     * This is the size used by getBitmapImageLate when the caller does not give one.
      */
     private static final int MAX_IMAGE_WIDTH = 200;
 
@@ -359,10 +360,30 @@
      * @param listener 画像取得完了時に通知先
      */
     public void getBitmapImageLate(final String target, final boolean noImageEnabled, final ImageRetrieverListener listener) {
-
-        // The null check runs on the caller's thread, before anything is queued.
+        // Uses MAX_IMAGE_WIDTH and the decoder's default color setting.
+        getBitmapImageLate(target, MAX_IMAGE_WIDTH, null, noImageEnabled, listener);
+    }
+
+    /**
+     * 画像サイズと色設定を指定して、画像を非同期に取得する.<br>
+     * 画像データ取得後に指定されたリスナ経由で生成したイメージを返す.<br>
+     * A URL that is already cached returns the cached bitmap whatever maxLength or config is
+     * given here. The noimage and failure images are decoded with the same config.
+     * @param target WebサーバからイメージをダウンロードするURL、またはファイルのパス
+     * @param maxLength 画像縮小サイズ、0は縮小しない
+     * @param config Bitmapの色設定、null可
+     * @param noImageEnabled URL未指定時にNoImage画像を通知するか
+     * @param listener 画像取得完了時に通知先
+     */
+    public void getBitmapImageLate(final String target, final int maxLength, final Bitmap.Config config,
+            final boolean noImageEnabled, final ImageRetrieverListener listener) {
+
+        // The argument checks run on the caller's thread, before anything is queued.
         if (listener == null) {
             throw new IllegalArgumentException("リスナがnull");
+        }
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLengthが負の値");
         }
 
         mExecutor.execute(new Runnable() {
@@ -382,15 +403,15 @@
                 // returned.
                 if (TextUtils.isEmpty(target)) {
                     if (noImageEnabled) {
-                        bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.noimage);
+                        bitmap = decodeFallbackImage(R.drawable.noimage, config);
                     } else {
                         bitmap = null;
                     }
                 } else {
-                    bitmap = getBitmapImage(target, MAX_IMAGE_WIDTH);
+                    bitmap = getBitmapImage(target, maxLength, config);
                     if (bitmap == null) {
                         // 画像の取得に失敗
-                        bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.failure);
+                        bitmap = decodeFallbackImage(R.drawable.failure, config);
                     }
                 }
 
@@ -399,6 +420,21 @@
                 listener.onComplete(bitmap);
             }
         });
+    }
+
+    /**
+     * 代替画像をリソースから読み込む.<br>
+     * @param id リソースID
+     * @param config Bitmapの色設定、null可
+     * @return Bitmap
+     */
+    private Bitmap decodeFallbackImage(int id, Bitmap.Config config) {
+        if (config == null) {
+            return BitmapFactory.decodeResource(mContext.getResources(), id);
+        }
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inPreferredConfig = config;
+        return BitmapFactory.decodeResource(mContext.getResources(), id, option);
     }
 
     /**
